The profile screen reacts unevenly to login changes. After a logout the bottom bar is emptied but stays visible as a blank strip, and the same happens when the logout button is disabled in the config. Account events that arrive before the screen is built can crash it, and events in quick succession each rebuild everything. The login popup can also return after a logout once the screen is recreated. The bar should show only when it has something to offer. Changes should be applied together while the screen is started, otherwise on its next start. A logout should keep the popup away across recreation.

The trouble starts in updateBottomBar, which does three jobs at once: it empties the bar, puts the logout item back, and decides whether to open the login popup. Nearly every login-related path calls it together with refreshTiles, and each path prepares slightly different state first. I want one path that brings the screen in line with the login state, and handlers that only say what has gone out of date.

The most visible defect is the bar's visibility. The method calls removeAllItems, and only inside the logged-in branch does it call setVisibility(View.VISIBLE). Nothing in it ever hides the bar. Take a user who is logged in with CONFIG.isShowMyProfileLogoutButton() returning true: the bar holds one item and is visible. After logout the item is removed, isLoggedIn() returns false, the branch is skipped, and the visibility stays at View.VISIBLE. The result is an empty strip.

The second input with the same outcome is a logged-in user with the logout button switched off. The present lines skip the builder but still set View.VISIBLE, so the bar appears with nothing in it. Under the new lines a single boolean, showLogout, is true only when both conditions hold, and it picks between View.VISIBLE and View.GONE. Both example users then get GONE, and the user with the button enabled still gets the item and a visible bar. I choose GONE over INVISIBLE because an invisible bar would still take up its space.

There is also a split in where the login state comes from. The bar branch asks AttendeeApi directly, while the popup check uses the loggedIn field. The login and logout handlers refresh that field first, but the profile-update handler and the login dialog's callbacks do not. After a login through the dialog, the bar can therefore show logout while the field still says false. In the new applyLoginState the field is read once, and both the bar and the popup are decided from that reading.

Timing is the next problem. The fragment registers for bus events in onCreate, but the RecyclerView is assigned only in onViewCreated. notifyAdapterChanged has a comment saying events can arrive before the adapter exists, and it guards for that. refreshTiles has no such guard and calls recyclerView.post straight away. A login event in that window would hit a null recyclerView. The same applies to anything else that reaches refreshTiles that early.

I could copy the null check into refreshTiles, but that drops the request silently and leaves the opposite end of the lifecycle alone. A login dialog callback may arrive once the screen is stopped or even detached, and updateBottomBar would then call getString, which throws on a fragment without a context. So I prefer to record what is stale and act on it only between onStart and onStop. A request made too early or too late is then kept in a flag, and no view is touched for it.

That leads to three flags: loginStateStale, tilesStale and tilesRedrawNeeded. refreshTiles and notifyAdapterChanged keep their names and meaning for their callers, but they now set a flag and call queueUpdate. I keep reloading and redrawing apart because setTiles may not rebind every tile that is already showing; that is probably an adapter detail and I don't want to depend on it. If both are wanted, the pass reloads first and then calls notifyDataSetChanged.

Queuing also deals with bursts. Suppose a login event and a profile update arrive in the same turn of the main thread. The present lines rebuild the bar twice and post loadTiles twice. With the new lines the first handler posts updateTask and sets updateQueued, the second finds it set and returns, and one pass rebuilds the bar once and loads the tiles once. Posting to the RecyclerView stays the mechanism, so tiles are still never swapped in the middle of a layout, and redraws now get the same protection.

applyPendingUpdates clears updateQueued before it does any work, and each flag before its own step. This matters because login might call its listener synchronously. Such a callback marks the state stale again and queues a second pass instead of being lost. It cannot loop through the popup, since PREF_LOGIN_POPUP_SHOWED is written before the dialog opens, just as today.

onStart still updates the bar directly and does not wait for the posted pass, so the bar should not change visibly after the first frame. It does so when the login state is marked stale or differs from the field. onViewCreated marks it stale, because a freshly created view has an empty bar, and that makes the onActivityCreated override unnecessary. The first popup check moves from there to onStart. Tiles are still refreshed on every start, whatever the flags say.

onStop switches the gate off and removes the queued task from the RecyclerView, resetting updateQueued. The stale flags stay as they are, so the next onStart picks up whatever was pending. If only updateQueued were left set, queueUpdate would return early forever after the first interrupted pass, so that reset is essential.

The popup block needs to outlive the fragment instance. Logout sets loginPopupAllowed to false, but a recreated fragment starts again with true. If PREF_LOGIN_POPUP_SHOWED is still false, for instance because the user was already logged in when the screen first opened, recreation after a logout brings up the very dialog that the handler meant to block. Writing the flag in onSaveInstanceState and reading it in onCreate, with true as the fallback, closes this. I don't set the persistent preference at logout, because that would suppress the popup for good and not only for this screen. A logout that arrives after the state has been saved is still lost if the process then dies, which I accept.

Reading the login state later could in principle show the popup during a logout, if a profile update comes first and the API already reports the user as logged out. Since the work is posted, a logout event from the same turn has already set loginPopupAllowed to false when the pass runs. The class itself stays a public fragment with the same name and no constructor of its own, which matters because the "/my_profile" route registers it by class name and a login test waits for this screen type.

Tests should pin down the bar's visibility in three cases: logged in with the button enabled, logged in with it disabled, and after a logout. Another should deliver a login event between onCreate and onViewCreated and check that nothing throws and that the first start shows the right bar. I would also recreate the screen after a logout with the preference still false and expect no dialog, and send two events in one turn and expect a single tile load. Finally, an event delivered while the screen is stopped should leave the views alone until onStart.

@@ -42,6 +42,11 @@
 public class MyProfile_Fragment extends AzimovFragmentImpl {
 
     /**
+     * Saved state key for whether the login popup may be shown
+     */
+    private static final String STATE_LOGIN_POPUP_ALLOWED = "my_profile_login_popup_allowed";
+
+    /**
      * Recycler View
      */
     private RecyclerView recyclerView;
@@ -58,66 +63,142 @@
      */
     private boolean loginPopupAllowed = true;
     /**
-     * Is the user currently logged in
+     * Login state the screen was last updated for
      */
     private boolean loggedIn = false;
+    /**
+     * Is the screen between onStart and onStop. Views are only updated while it is.
+     */
+    private boolean started = false;
+    /**
+     * Whether the bottom bar and login popup have to be checked against the login state
+     */
+    private boolean loginStateStale = false;
+    /**
+     * Whether the tiles have to be loaded again
+     */
+    private boolean tilesStale = false;
+    /**
+     * Whether the current tiles have to be drawn again
+     */
+    private boolean tilesRedrawNeeded = false;
+    /**
+     * Whether the update task is waiting on the message queue
+     */
+    private boolean updateQueued = false;
+    /**
+     * Task that applies everything marked as stale
+     */
+    private final Runnable updateTask = this::applyPendingUpdates;
+
+    /**
+     * Bring the bottom bar and the login popup in line with the current login state
+     */
+    private void applyLoginState() {
+        loginStateStale = false;
+
+        // The bar and the popup are both decided from this one reading.
+        loggedIn = AttendeeApi.getInstance().isLoggedIn();
+        updateBottomBar();
+
+        // The login dialog is only shown after the bottom bar has been rebuilt.
+        showLoginPopupIfNeeded();
+    }
 
     /**
      * Update the bottom bar
      */
     private void updateBottomBar() {
-
-        // The login dialog is only shown after the bottom bar has been rebuilt.
-        boolean showLogin = false;
-
-        if (bottomBar != null) {
-            // The bar is emptied first so that repeated calls do not stack duplicate logout items.
-            bottomBar.removeAllItems();
-        }
-
-        if (AttendeeApi.getInstance().isLoggedIn()) {
-
-            // The logout item appears only when the user is logged in and the config enables it.
-            // If bottomBar is null, the builder still receives null.
-            if (CONFIG.isShowMyProfileLogoutButton()) {
-                final String text = getString(R.string.j6);
-                final BarItem.BarItemBuilder builder = new BarItem.BarItemBuilder(text, null);
-                builder.setOnClickRunnable(() -> {
-                    // Show confirmation dialog
-                    DialogController.showLogoutDialog(false);
-                });
-                builder.setBottomBar(bottomBar);
-                builder.build();
-            }
-
-            if (bottomBar != null) {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
-        // Show login popup?
-        Prefs prefs = Prefs.getDefault();
+        if (bottomBar == null) {
+            // Nothing to update without a bar
+            return;
+        }
+
+        // The bar is emptied first so that repeated calls do not stack duplicate logout items.
+        bottomBar.removeAllItems();
+
+        // The logout item appears only when the user is logged in and the config enables it.
+        final boolean showLogout = loggedIn && CONFIG.isShowMyProfileLogoutButton();
+        if (showLogout) {
+            final String text = getString(R.string.j6);
+            final BarItem.BarItemBuilder builder = new BarItem.BarItemBuilder(text, null);
+            builder.setOnClickRunnable(() -> {
+                // Show confirmation dialog
+                DialogController.showLogoutDialog(false);
+            });
+            builder.setBottomBar(bottomBar);
+            builder.build();
+        }
+
+        // Logout is the only item here, so without it the bar would be an empty strip.
+        bottomBar.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show the login popup if the user has not seen it yet
+     */
+    private void showLoginPopupIfNeeded() {
+        final Prefs prefs = Prefs.getDefault();
         // The popup needs all three conditions: logged out, never shown before (a persisted
-        // preference), and allowed for this fragment.
+        // preference), and allowed for this screen.
         if (!loggedIn && !prefs.getBoolean2("PREF_LOGIN_POPUP_SHOWED", false) && loginPopupAllowed) {
             // The flag is saved before the dialog opens, so the popup is shown at most once even
             // if this method runs again.
             prefs.putBoolean2("PREF_LOGIN_POPUP_SHOWED", true);
-            showLogin = true;
-        }
-
-        if (showLogin) {
-            // Show the login dialog
             showLoginDialog();
         }
     }
 
+    /**
+     * Request an update of everything that depends on the login state
+     */
+    private void refreshLoginState() {
+        loginStateStale = true;
+        tilesStale = true;
+        queueUpdate();
+    }
+
+    /**
+     * Request a reload of the tiles
+     */
     private void refreshTiles() {
-        // Posting to the RecyclerView queues the tile rebuild on its message queue, so bus events
+        tilesStale = true;
+        queueUpdate();
+    }
+
+    /**
+     * Queue one pass over everything marked as stale
+     */
+    private void queueUpdate() {
+        // Before onStart and after onStop the marks are only kept; onStart picks them up.
+        // A pass that is already waiting covers this request as well.
+        if (!started || updateQueued) {
+            return;
+        }
+        updateQueued = true;
+        // Posting to the RecyclerView queues the pass on its message queue, so bus events
         // and lifecycle calls never swap tiles mid-layout.
-        recyclerView.post(() -> loadTiles());
+        recyclerView.post(updateTask);
+    }
+
+    /**
+     * Apply everything marked as stale
+     */
+    private void applyPendingUpdates() {
+        // Marks are cleared before the work, so a request made meanwhile queues a new pass.
+        updateQueued = false;
+
+        if (loginStateStale) {
+            applyLoginState();
+        }
+        if (tilesStale) {
+            tilesStale = false;
+            loadTiles();
+        }
+        if (tilesRedrawNeeded) {
+            tilesRedrawNeeded = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,57 +216,40 @@
     private void showLoginDialog() {
         AttendeeApi.getInstance().login(getActivity(), new AttendeeApi.OnAttendeeActivatedListener() {
 
-            private void refresh() {
-                updateBottomBar();
-                refreshTiles();
-            }
-
             @Override
             public void onUnknown() {
-                refresh();
+                refreshLoginState();
             }
 
             @Override
             public void onDenied() {
-                refresh();
+                refreshLoginState();
             }
 
             @Override
             public void onActivated(boolean isBadge) {
-                if (AttendeeApi.getInstance().isLoggedIn()) {
-                    updateBottomBar();
-                    refreshTiles();
-                } else {
-                    refresh();
-                }
+                refreshLoginState();
             }
 
         });
     }
 
     /**
-     * Notify the adapter data has changed
+     * Request a redraw of the current tiles, without loading them again
      */
     private void notifyAdapterChanged() {
-        // Bus events can arrive before onViewCreated has built the adapter.
-        if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Get logged in status
-        loggedIn = AttendeeApi.getInstance().isLoggedIn();
-
-        // Update the bottom bar
-        updateBottomBar();
+        tilesRedrawNeeded = true;
+        queueUpdate();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A logout before the screen was recreated still blocks the login popup.
+            loginPopupAllowed = savedInstanceState.getBoolean(STATE_LOGIN_POPUP_ALLOWED, true);
+        }
         enableBusRegistration();
     }
 
@@ -233,16 +297,34 @@
     public void onStart() {
         super.onStart();
 
-        // Check log in status
-        boolean newLoggedIn = AttendeeApi.getInstance().isLoggedIn();
-        // The bottom bar is rebuilt only when the login state changed while the screen was
-        // stopped. Tiles are refreshed on every start.
-        if (newLoggedIn != loggedIn) {
-            loggedIn = newLoggedIn;
-            updateBottomBar();
-        }
-
+        started = true;
+
+        // The bottom bar is rebuilt only for a new view, or when the login state changed or an
+        // event asked for it while the screen was stopped. This is not queued, so the bar is
+        // right from the first frame.
+        if (loginStateStale || AttendeeApi.getInstance().isLoggedIn() != loggedIn) {
+            applyLoginState();
+        }
+
+        // Tiles are refreshed on every start.
         refreshTiles();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+
+        // The stale marks are kept, so the next onStart does what this pass would have done.
+        recyclerView.removeCallbacks(updateTask);
+        updateQueued = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_POPUP_ALLOWED, loginPopupAllowed);
     }
 
     @Override
@@ -273,6 +355,9 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, Util.dpToPx(spacing), true));
         recyclerView.setAdapter(adapter);
+
+        // The bar of a new view is still empty; onStart fills it.
+        loginStateStale = true;
     }
 
     /**
@@ -292,10 +377,7 @@
      */
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin event) {
-        // Refresh logged in status
-        loggedIn = AttendeeApi.getInstance().isLoggedIn();
-        updateBottomBar();
-        refreshTiles();
+        refreshLoginState();
     }
 
     /**
@@ -306,14 +388,11 @@
     @Subscribe
     public void onAttendeeLogout(AttendeeApi.OnAttendeeLogout event) {
 
-        // block popup
+        // Logout blocks the login popup for the rest of this screen's life. The flag is part of
+        // the saved state, so it also holds when the fragment is recreated.
         this.loginPopupAllowed = false;
 
-        // Refresh logged in status
-        loggedIn = AttendeeApi.getInstance().isLoggedIn();
-        // Logout also blocks the login popup for the rest of this fragment's life.
-        updateBottomBar();
-        refreshTiles();
+        refreshLoginState();
     }
 
 
@@ -324,8 +403,7 @@
      */
     @Subscribe
     public void onAttendeeProfileUpdated(AttendeeApi.OnAttendeeProfileUpdated event) {
-        updateBottomBar();
-        refreshTiles();
+        refreshLoginState();
     }
 
     /**
